RegistrationRejectReason gives each of its seventeen reject reasons a named number, yet the upper bound, the name table, object creation and the accessors of the two data-carrying reasons ignore those names and rely on bare literals or list position. Adding or moving a reason means counting by hand, and a miscount gives the wrong name or the wrong kind of object without any complaint from the compiler. Tie these places to the named numbers, and stop repeating the same creation step for every null reason. Numbers, names, created objects and public methods must stay exactly as they are; the null reasons' accessors are out of scope.

The class already publishes a constant for each alternative, ending with neededFeatureNotSupported_chosen = 17. The code that depends on those numbers mostly does not use them. The constructor sets max_choice to a literal 17, the name table relies on the order of its strings, create switches on literals from 1 to 17, and the accessors for duplicateAlias and invalidTerminalAliases compare choice with 5 and 15.

The risk is in how these places agree with each other. The header comment says that the table and create are keyed by the same numbers and must change together, but nothing in the code helps a maintainer do that. A reader who wants to know what case 12 stands for has to go back to the constants or count strings in the table. The connection exists only in comments and in careful counting.

The name table is the weakest spot. Its entry for alternative k sits at position k minus one, purely because of where the string is written. Suppose a new string is put directly after "invalidAlias" instead of at the end. Alternative 12 then reads the new string instead of "securityDenial", and alternative 17 reads "genericDataReason" instead of "neededFeatureNotSupported". It all compiles, and the mistake shows only as a misleading name.

I therefore fill the table by assignment, each string stored at its own constant minus one. The order of the statements then no longer matters: "securityDenial" goes to position 11 because securityDenial_chosen is 12, wherever the statement stands. The array keeps seventeen positions and the same shift, so the lookup that maps 5 to name[4] needs no change, and neither does its behaviour for numbers outside the range.

I considered turning the name lookup into a switch that returns the string for each constant. That would also remove the dependence on order, but an out-of-range number would need a hand-written exception in place of the one the array access raises by itself. Keeping an array of the same length avoids having to imitate that. I also considered one spare slot at index 0 to get rid of the shift, but then 0 would quietly give null, which is a different result from today's.

In create, fifteen of the seventeen cases do the same thing: they assign ASN_Null.Null and break. Written out separately, they bury the two cases that differ, where a new RegistrationRejectReason_duplicateAlias or RegistrationRejectReason_invalidTerminalAliases is built. I group the fifteen labels over a single assignment and let the two sequence cases follow on their own. The comment above the first case already says that the null cases share one value, so the structure now matches it.

The constants are static final ints with literal initialisers, so they are legal case labels. This also brings a useful check: if someone gives a new constant a number that is already taken and adds it to create, the compiler rejects the duplicate label. The table alone would not notice, since the second assignment would simply overwrite the first, so the two places complement each other.

For the upper bound I want one private constant, defined as neededFeatureNotSupported_chosen, used both for max_choice and for the table length. Today the number 17 in the constructor and the seventeen strings agree only by a comment. With a shared bound, a maintainer who adds a higher alternative moves it in one line. If the bound is forgotten while a name is stored for number 18, class initialisation fails on the array index at once, which is far easier to notice than a wrong name. The neighbouring extension = 9 is a separate setting and I leave it alone.

The accessors of the two data-carrying alternatives belong in this work because they repeat a pairing that create also holds: a number together with a specific class. In duplicateAlias, the getter casts current() to RegistrationRejectReason_duplicateAlias when choice is 5, and otherwise passes a new object along with 5. If one of those literals drifted from the number create uses for that class, the cast could meet an object of another type. Using duplicateAlias_chosen and invalidTerminalAliases_chosen on both sides removes that possibility.

The null alternatives' accessors keep their written-out numbers. They all deal with the same shared instance, so they carry no pairing of number and class to protect, and converting them would be a long mechanical sweep that hides the parts that matter here. I say so in the header comment, so that the mixed style reads as a known state and a maintainer adding a null reason knows its accessors still need the number by hand.

Two inputs show that behaviour holds. For create(5), the present switch reaches case 5 and builds a new RegistrationRejectReason_duplicateAlias; the new one reaches duplicateAlias_chosen, which is 5, and builds the same. For create(12), the present code assigns ASN_Null.Null in its own case; the new code enters the group through securityDenial_chosen and assigns the same instance. For number 11, the table holds "invalidAlias" at position 10 both before and after.

Numbers that match no case deserve a look too. The switch has no default, so create(0) or create(18) leaves current_object as it was. I keep it that way, because raising an error there would be a new behaviour that the base class may not expect. One difference arises only from a future slip: if the bound is raised and the matching name is forgotten, that slot holds null. The present table would instead be too short for its highest number.

Nothing changes for callers. The public constants keep their names and values, the accessor signatures are the same, and the new bound is private. RegistrationReject constructs this class with the no-argument constructor and hands it back through a cast, and both keep working unchanged. Encoding probably depends on choice, max_choice and extension through the base class, and all three receive the same values as today.

A test should pin the full mapping and not just a sample. For every number from 1 to 17 it should check the exact name, which also catches an unset slot. It should check that create yields ASN_Null.Null itself for the fifteen null reasons and an object of the right class for 5 and 15, with a fresh object on each call for those two. A last case should switch from a null reason to duplicateAlias and on to invalidTerminalAliases, confirming that the casts hold and that the matching _chosen tests answer true.

@@ -5,8 +5,10 @@
  * that alternative, and a setter that switches first and then passes the value to the held
  * object's set method. Fifteen alternatives hold the shared ASN_Null.Null instance, while
  * duplicateAlias (5) and invalidTerminalAliases (15) hold objects of their own sequence classes.
- * The name table and create are keyed by the same numbers, so all of them must change together
- * when an alternative is added.
+ * The name table, create and the accessors of those two refer to the numbers through the _chosen
+ * constants; the accessors of the null alternatives write their number out. A new alternative
+ * needs a constant, a name, a case in create and its accessors, and highest_choice must follow
+ * when the new number is the highest.
  */
 package com.ibm.h323.h323_messages;
 
@@ -37,15 +39,19 @@
   public static final int genericDataReason_chosen = 16;
   public static final int neededFeatureNotSupported_chosen = 17;
 
+  /**
+   * The highest alternative number; it sets both max_choice and the length of the name table.
+   */
+  private static final int highest_choice = neededFeatureNotSupported_chosen;
+
   public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
 
   /**
-   * max_choice is 17 so that it matches the highest alternative number above and the seventeen
-   * entries of the name table.
+   * max_choice comes from highest_choice, so it always matches the length of the name table.
    */
   public RegistrationRejectReason() {
     super();
-    max_choice = 17;
+    max_choice = highest_choice;
     extension = 9;
   }
 
@@ -133,7 +139,7 @@
 
   // Choice methods
   public boolean duplicateAlias_chosen() {
-    if ( choice == 5 ) return true;
+    if ( choice == duplicateAlias_chosen ) return true;
     else return false;
   }
 
@@ -141,14 +147,14 @@
     // On each switch to alternative 5 a newly built RegistrationRejectReason_duplicateAlias is
     // passed in, so the list starts from a new object rather than one left over from an earlier
     // selection.
-    if ( choice == 5 ) return (RegistrationRejectReason_duplicateAlias) current();
-    else return (RegistrationRejectReason_duplicateAlias) current(new RegistrationRejectReason_duplicateAlias(), 5 );
+    if ( choice == duplicateAlias_chosen ) return (RegistrationRejectReason_duplicateAlias) current();
+    else return (RegistrationRejectReason_duplicateAlias) current(new RegistrationRejectReason_duplicateAlias(), duplicateAlias_chosen );
   }
 
   public RegistrationRejectReason_duplicateAlias duplicateAlias(RegistrationRejectReason_duplicateAlias value) throws IllegalArgumentException {
     // The getter is called only for its switching effect, so the cast on the next line meets a
     // RegistrationRejectReason_duplicateAlias and not the previous alternative's object.
-    if ( choice != 5 ) duplicateAlias();
+    if ( choice != duplicateAlias_chosen ) duplicateAlias();
     ((RegistrationRejectReason_duplicateAlias) current()).set( value );
     return (RegistrationRejectReason_duplicateAlias) current();
   }
@@ -315,21 +321,21 @@
 
   // Choice methods
   public boolean invalidTerminalAliases_chosen() {
-    if ( choice == 15 ) return true;
+    if ( choice == invalidTerminalAliases_chosen ) return true;
     else return false;
   }
 
   public RegistrationRejectReason_invalidTerminalAliases invalidTerminalAliases() {
     // Like alternative 5, number 15 passes a new RegistrationRejectReason_invalidTerminalAliases
     // whenever the choice switches to it, so its three optional fields start out empty.
-    if ( choice == 15 ) return (RegistrationRejectReason_invalidTerminalAliases) current();
-    else return (RegistrationRejectReason_invalidTerminalAliases) current(new RegistrationRejectReason_invalidTerminalAliases(), 15 );
+    if ( choice == invalidTerminalAliases_chosen ) return (RegistrationRejectReason_invalidTerminalAliases) current();
+    else return (RegistrationRejectReason_invalidTerminalAliases) current(new RegistrationRejectReason_invalidTerminalAliases(), invalidTerminalAliases_chosen );
   }
 
   public RegistrationRejectReason_invalidTerminalAliases invalidTerminalAliases(RegistrationRejectReason_invalidTerminalAliases value) throws IllegalArgumentException {
     // The switch comes before set so that current() already holds an invalidTerminalAliases object
     // of the right class when the value is handed over.
-    if ( choice != 15 ) invalidTerminalAliases();
+    if ( choice != invalidTerminalAliases_chosen ) invalidTerminalAliases();
     ((RegistrationRejectReason_invalidTerminalAliases) current()).set( value );
     return (RegistrationRejectReason_invalidTerminalAliases) current();
   }
@@ -372,28 +378,31 @@
 
 
   /**
-   * Alternative names in number order; entry k minus one names alternative k, so "duplicateAlias"
-   * sits at position 4 for alternative 5.
-   */
-  private static String name[] = {
-    "discoveryRequired",
-    "invalidRevision",
-    "invalidCallSignalAddress",
-    "invalidRASAddress",
-    "duplicateAlias",
-    "invalidTerminalType",
-    "undefinedReason",
-    "transportNotSupported",
-    "transportQOSNotSupported",
-    "resourceUnavailable",
-    "invalidAlias",
-    "securityDenial",
-    "fullRegistrationRequired",
-    "additiveRegistrationNotSupported",
-    "invalidTerminalAliases",
-    "genericDataReason",
-    "neededFeatureNotSupported"
-  };
+   * Alternative names; entry k minus one names alternative k, so "duplicateAlias" sits at
+   * position 4 for alternative 5. Each name is stored through its constant, so the order of the
+   * assignments below does not matter.
+   */
+  private static String name[] = new String[highest_choice];
+
+  static {
+    name[discoveryRequired_chosen - 1] = "discoveryRequired";
+    name[invalidRevision_chosen - 1] = "invalidRevision";
+    name[invalidCallSignalAddress_chosen - 1] = "invalidCallSignalAddress";
+    name[invalidRASAddress_chosen - 1] = "invalidRASAddress";
+    name[duplicateAlias_chosen - 1] = "duplicateAlias";
+    name[invalidTerminalType_chosen - 1] = "invalidTerminalType";
+    name[undefinedReason_chosen - 1] = "undefinedReason";
+    name[transportNotSupported_chosen - 1] = "transportNotSupported";
+    name[transportQOSNotSupported_chosen - 1] = "transportQOSNotSupported";
+    name[resourceUnavailable_chosen - 1] = "resourceUnavailable";
+    name[invalidAlias_chosen - 1] = "invalidAlias";
+    name[securityDenial_chosen - 1] = "securityDenial";
+    name[fullRegistrationRequired_chosen - 1] = "fullRegistrationRequired";
+    name[additiveRegistrationNotSupported_chosen - 1] = "additiveRegistrationNotSupported";
+    name[invalidTerminalAliases_chosen - 1] = "invalidTerminalAliases";
+    name[genericDataReason_chosen - 1] = "genericDataReason";
+    name[neededFeatureNotSupported_chosen - 1] = "neededFeatureNotSupported";
+  }
 
   /**
    * Maps a 1-based alternative number to its name, e.g. 5 gives name[4], "duplicateAlias"; 0 or
@@ -413,93 +422,38 @@
 
       // Every null alternative gets the same ASN_Null.Null instance, not a new object, so these
       // cases share one value.
-      case 1:
+      case discoveryRequired_chosen:
+      case invalidRevision_chosen:
+      case invalidCallSignalAddress_chosen:
+      case invalidRASAddress_chosen:
+      case invalidTerminalType_chosen:
+      case undefinedReason_chosen:
+      case transportNotSupported_chosen:
+      case transportQOSNotSupported_chosen:
+      case resourceUnavailable_chosen:
+      case invalidAlias_chosen:
+      case securityDenial_chosen:
+      case fullRegistrationRequired_chosen:
+      case additiveRegistrationNotSupported_chosen:
+      case genericDataReason_chosen:
+      case neededFeatureNotSupported_chosen:
         current_object = ASN_Null.Null;
         break;
 
 
-      case 2:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 3:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 4:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 5:
-        // Only numbers 5 and 15 build new objects here, because those are the two alternatives
-        // whose values carry data.
+      case duplicateAlias_chosen:
+        // Only this case and the next build new objects here, because those are the two
+        // alternatives whose values carry data.
         current_object = new RegistrationRejectReason_duplicateAlias();
         break;
 
 
-      case 6:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 7:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 8:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 9:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 10:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 11:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 12:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 13:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 14:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 15:
-        // Like case 5, this gives alternative 15 a new three-field sequence of its own rather than
-        // a shared instance.
+      case invalidTerminalAliases_chosen:
+        // Like duplicateAlias, this alternative gets a new three-field sequence of its own rather
+        // than a shared instance.
         current_object = new RegistrationRejectReason_invalidTerminalAliases();
         break;
 
-      case 16:
-        current_object = ASN_Null.Null;
-        break;
-
-
-      case 17:
-        current_object = ASN_Null.Null;
-        break;
-
 
     }
   }
